The preview screen changes image on almost any release. A plain tap counts as a "not left" gesture and steps back one preview, or shows the "No more Images" toast on the first one. A left drag of a pixel or two moves forward. Users who only touch the screen lose their place or get a pointless toast. Navigation should need a deliberate horizontal swipe of a sensible length that feels the same on screens of any density. Taps and small jitters should leave the current preview alone.

Today onTouchEvent stores the X coordinate in downX on ACTION_DOWN. On ACTION_UP it compares downX with the release coordinate currentX. If downX > currentX the gesture is treated as a left swipe and the next preview is shown, or the "No more Images" toast if position is already at lastIndex. Every other release falls into the else branch, which shows the previous preview or the toast at position 0. The existing comment says so plainly: a release at the same X as the press counts as "not left" and goes back one image.

The cause is that the decision is a bare sign test with no magnitude. Any difference at all, even one pixel, is enough to move forward, and no difference at all is enough to move back. A tap produces equal or nearly equal coordinates, so a tap on the second preview jumps back to the first. A tap on the first shows a toast that the user did nothing to deserve. Finger jitter during a tap can also land on either side, so the outcome of a tap is effectively random between forward and back.

What I want is a minimum horizontal travel below which the release is ignored. Above it, direction decides as before. The threshold should be defined in density-independent units and converted to pixels once, so that the same physical distance counts as a swipe on every screen. A fixed pixel count would be too small on high-density devices and too large on low-density ones.

I keep this simple. I add a constant MIN_SWIPE_DP of 48 dp, beside the other fields, with a comment saying what it measures. I also add a field minSwipePx. In onCreate, right after lastIndex is computed, minSwipePx is set to MIN_SWIPE_DP multiplied by getResources().getDisplayMetrics().density. The Activity already provides getResources, so nothing new has to be imported. Computing it once in onCreate avoids redoing the lookup on every touch.

In ACTION_UP I replace the comparison with a signed delta, deltaX equal to event.getX() minus downX. If the absolute value of deltaX is below minSwipePx, the case breaks out immediately. The image, position and imageSwitcher stay untouched and no toast appears. Otherwise a negative deltaX means the finger moved left and takes the existing "next" path. A positive one takes the existing "previous" path. The bodies of both branches stay exactly as they are. That covers the bounds checks against lastIndex and 0, the showNext and showPrevious calls on imageSwitcher, the setBackgroundResource on imageView and the toast text. Direction and boundary behaviour for real swipes are therefore unchanged.

I considered the framework's touch slop from ViewConfiguration instead of my own constant. Touch slop is meant to tell a tap from the start of a scroll, and it is only a handful of dp. That is enough to stop pure taps, but a short nudge would still change the image. I also considered replacing the handler with a GestureDetector and its fling callback. That pulls in velocity handling and a different listener structure for what is one comparison. It would also make the behaviour depend on how fast the user flicks, not how far they move, which is a bigger change than this screen needs. A dp threshold on travel distance is the smallest change that fixes the real problem.

Here are two examples on a density-2.0 device, where minSwipePx works out to 96. In the first, the user is on position 1 and taps, pressing and releasing at X 300. Under the present lines downX > currentX is false, so the else branch runs: position becomes 0 and the first preview appears. Under the new lines deltaX is 0, below 96, so nothing happens and the second preview stays. In the second, the user presses at 300 and releases at 150. Under both versions this is a left swipe: deltaX is -150 and its magnitude exceeds 96, so position goes from 1 to 2 and the third preview shows. A release at 250 from a press at 300 moves forward today. With the new lines its delta of -50 is short of 96, so it is ignored.

The edge cases are the boundaries and the exact threshold. A delta whose magnitude equals minSwipePx passes, because the ignore check uses strict less-than. That matches the idea of a minimum distance that still counts. At position 0 a tap no longer produces the toast. A genuine right swipe there still does. At lastIndex, a genuine left swipe still shows "No more Images" as before. ACTION_MOVE and ACTION_CANCEL are still unhandled, which is fine: only the press and release points matter. The handler still returns false as it does now.

The comments have to follow the behaviour. The class Javadoc should say that the swipes must cover a minimum distance. The comment above onTouchEvent currently says any release other than a left swipe goes to the previous image, which becomes false. I reword it to say that a long enough left swipe goes forward, a long enough right swipe goes back, and shorter movements are ignored. The inline comment about a same-X release counting as "not left" goes away. In its place I put a note that taps and jitters below minSwipePx leave the preview in place. The remark that a left swipe at index 2 only shows the toast stays true for real swipes, so I keep it.

Nothing outside this screen is affected. Bday_About starts this activity with an intent that carries no extras, and that still works. The test that checks the instance type of Bday_Previews is unaffected, because the class name and its existing fields keep their names and types. The back-press handling is untouched.

A test should pin down three things. A release within minSwipePx of the press leaves position unchanged, including at position 0, where it must not show the toast. A left movement of at least minSwipePx increments position up to lastIndex and no further. A right movement of at least minSwipePx decrements it down to 0 and no further. An instrumented test can build MotionEvent instances with MotionEvent.obtain for the down and up actions at chosen X values and call onTouchEvent directly. It then checks position, using the device density to pick coordinates just under and just over the threshold.

@@ -12,13 +12,18 @@
 import com.branenex.birthdaywishessong.mankantashis.R;
 
 /**
- * Steps through the three preview drawables in previews by horizontal swipes.
+ * Steps through the three preview drawables in previews by horizontal swipes. A swipe has to
+ * travel at least MIN_SWIPE_DP horizontally; taps and shorter movements are ignored.
  */
 public class Bday_Previews extends AppCompatActivity {
 
     int lastIndex;
     int position = 0;
     float downX;
+    // Smallest horizontal travel, in dp, that counts as a swipe.
+    static final float MIN_SWIPE_DP = 48f;
+    // MIN_SWIPE_DP converted to pixels for this screen, set in onCreate.
+    float minSwipePx;
     ImageSwitcher imageSwitcher;
     ImageView imageView;
 
@@ -36,6 +41,9 @@
        // Last valid index into previews: with three images this is 2.
        lastIndex = previews.length - 1;
 
+       // Convert the swipe threshold once so it covers the same physical distance on any density.
+       minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
 
 
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher_id);
@@ -46,7 +54,8 @@
 
     }
 
-    // Swiping left shows the next preview, any other release the previous one
+    // A long enough left swipe shows the next preview, a long enough right swipe the previous
+    // one; shorter movements and taps change nothing
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -56,10 +65,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                // A release at the same X as the press (a tap) counts as "not left" and goes back
-                // one image.
-                if (downX > currentX) {
+                float deltaX = event.getX() - downX;
+                // Movements shorter than minSwipePx (taps and small jitters) are not swipes and
+                // leave the current preview in place, without a toast.
+                if (Math.abs(deltaX) < minSwipePx) {
+                    break;
+                }
+                if (deltaX < 0) {
                     // Keeps position within 0..lastIndex. At 2 with three images, a left swipe
                     // only shows the toast.
                     if (position < lastIndex) {
